An application whose registry entry still records an old install directory is silently left out of the scan, even when the same entry names an executable that exists in the new place. This happens whenever someone moves an install folder and only part of the entry gets updated. Such applications should be detected from their executable, as already happens for entries that record no directory at all. An executable with no folder two levels above it, such as one directly in a drive root, should just leave that entry undetected instead of making the scan fail.

The first pass reads the install location from value strings[6] and looks at the executable path in strings[8] only if that location is empty. Further down, the condition before scanApplicationByInstallDir also requires the location to exist on disk. Those two tests do not agree on what counts as a usable location. A recorded directory that is gone passes the first test, so no fallback is tried, and then fails the second, so the subkey is dropped. Nothing is logged in that case, as the comment there says.

Take an entry that records C:\Old\App, which no longer exists, with an executable path of D:\Apps\App\bin\app.exe, which does. Today installLocation stays C:\Old\App, the exists check is false and the application is missed. With the fallback also covering stale directories, installLocation becomes D:\Apps\App, and with a non-empty name and version the entry goes on to scanApplicationByInstallDir. The information needed was in the registry all along; the code just never asked for it.

The fallback itself has a weak spot that matters more once it runs more often. It takes parentFile!!.parent!! of the executable. For an existing C:\app.exe the parent folder is C:\, which has no parent, so the second assertion throws out of the loop and the remaining entries in this pass are never looked at. A bare relative name that happens to exist has no parentFile and fails at the first assertion. Widening the fallback without fixing this would let entries that are harmlessly skipped today start breaking the scan.

I want one rule for what is present on disk, applied to both the recorded directory and the executable: the path is not empty and File(path).exists() is true. A small private function holds it. A second one turns an executable path into an install location and returns an empty string when the executable is absent or has no grandparent folder. Empty already means "no location" in this pass, so the condition below needs no new case, and C:\app.exe simply results in a skipped subkey.

The other obvious route is to keep the fallback inline and only extend its if with an exists check. That works for the moved folder, but it leaves the assertions nested in the loop and the existence test written out three times. Searching the disk for a moved install, or trying several levels above the executable, would be guesswork. The grandparent rule is what entries with an empty location already rely on, so I keep it exactly. It also means an executable at C:\bin\app.exe still yields C:\, as it does now for an empty location; I leave that alone.

A recorded directory that exists still wins, whatever the executable path says, because the second registry value is consulted only when the first location fails the check. I keep exists rather than moving to isDirectory, since a stricter test could reject something accepted today. Once the location is settled it is either empty, a recorded path just found on disk, or the grandparent of an executable just found on disk. The final condition can therefore drop its own exists call and ask for three non-empty values. The comment above it says four things must hold, so it has to change too, and the file header should mention the fallback.

The registry reads stay in scan and the new functions take plain strings, so the path logic does not depend on registry types. The value read from strings[23] is passed along as before, and the log line now prints the recovered directory when the fallback was used, which is the one actually scanned. Whether scanApplicationByInstallDir copes with the same directory arriving from two entries still has to be checked, since a stale entry may now resolve to a place another entry already records.

Tests should pin down the choice of location using temporary folders: an existing recorded directory is kept, a missing one with a live executable gives the executable's grandparent, and a missing one with a missing executable gives nothing. A live executable in a drive root must also give nothing and must not throw. Driving this through scan probably needs a stand-in for Win32Integration; otherwise the path functions would have to be made a little more visible for the test.

@@ -1,7 +1,9 @@
 /*
  * Finds installed applications on Windows from three sources and registers what it finds. The
  * first pass walks registry subkeys in the current-user and then the local-machine hive and passes
- * each usable install directory to scanApplicationByInstallDir. The second and third passes build
+ * each usable install directory to scanApplicationByInstallDir. A recorded directory that is empty
+ * or gone from disk is replaced by the one derived from the registered executable, when that
+ * executable still exists. The second and third passes build
  * Visual Studio feed items, first from version keys in the local-machine hive and then from
  * VisualStudio2017.enumerateInstances, adding one base item per install and one per matching
  * user-settings hive or directory. All registry paths, value names and log text come from a string
@@ -28,26 +30,22 @@
           if (!canBeIntelliJApplicationName(appNameKey))
             continue
 
-          // The install location comes from value strings[6] under strings[37] plus the subkey. If
-          // that is empty, the executable path in value strings[8] is used instead, and the
-          // install location is its grandparent folder: an executable at C:\A\bin\x.exe gives
-          // C:\A.
+          // The install location comes from value strings[6] under strings[37] plus the subkey. An
+          // application can be moved after it was registered, so a location that is empty or no
+          // longer on disk is replaced by the one derived from the executable path in value
+          // strings[8].
           var installLocation = Win32Integration.readRegValue(hive, strings[37] + appNameKey, strings[6], isWow6432)
-          if(installLocation.isEmpty()) {
+          if(!isPresentOnDisk(installLocation)) {
             val executablePath = Win32Integration.readRegValue(hive, strings[10] + appNameKey, strings[8], isWow6432)
-            if(executablePath.isNotEmpty()) {
-              val executableFile = File(executablePath)
-              if( executableFile.exists())
-                installLocation = executableFile.parentFile!!.parent!!
-            }
+            installLocation = installLocationFromExecutable(executablePath)
           }
 
           val registryName = Win32Integration.readRegValue(hive, strings[10] + appNameKey, strings[0], isWow6432)
           val registryVersion = Win32Integration.readRegValue(hive, strings[10] + appNameKey, strings[30], isWow6432)
 
-          // All four must hold: a non-empty location that exists on disk, plus a non-empty name
-          // and version. Otherwise the subkey is skipped without logging.
-          if ( installLocation.isNotEmpty() && File(installLocation).exists() && registryName.isNotEmpty() && registryVersion.isNotEmpty()) {
+          // All three must hold: a non-empty location, name and version. A non-empty location has
+          // already been found on disk here. Otherwise the subkey is skipped without logging.
+          if (installLocation.isNotEmpty() && registryName.isNotEmpty() && registryVersion.isNotEmpty()) {
             Logger.info("${strings[19]}$installLocation $registryName${strings[26]}$registryVersion)")
             // The second argument is one more value, strings[23], read from the same subkey.
             scanApplicationByInstallDir(installLocation, Win32Integration.readRegValue(hive, strings[10] + appNameKey, strings[23], isWow6432))
@@ -156,6 +154,21 @@
         if (handler == null) return
       }
     }
+  }
+
+  // An empty registry value counts as absent.
+  private fun isPresentOnDisk(path: String): Boolean = path.isNotEmpty() && File(path).exists()
+
+  /**
+   * The install location is the grandparent folder of the executable: C:\A\bin\x.exe gives C:\A.
+   * The result is empty when the executable is not on disk or has no grandparent folder, as with
+   * an executable directly in a drive root.
+   */
+  private fun installLocationFromExecutable(executablePath: String): String {
+    if (!isPresentOnDisk(executablePath))
+      return ""
+
+    return File(executablePath).parentFile?.parent ?: ""
   }
 
   /**
